Pull-to-refresh on the order list wipes every row before the new ones have arrived. Until then the user sees no orders, and if the request fails the loaded orders are gone and paging is back at the start. The old rows should stay readable until the fresh first page replaces them, and the list should then start at the top. A failed refresh should leave rows and paging position as they were. Reaching the end of the list during a refresh must not send a second request. After a payment or a saved address, the outdated rows should still disappear at once.

The trouble starts in refresh. It calls list.clear, tells the adapter, sets page to 1, and only then asks the server for anything. The only copy of the loaded orders is thrown away on the strength of a request that has not been answered. Pull-to-refresh runs through this method, so a gesture that only asks whether there is something newer costs the user everything already on screen.

The failure callback shows how much that matters. queryOrderListFail stops the spinner, calls adapter.loadMoreFail and shows the message, but it has nothing to put back, because the rows and the page counter were given up earlier. On a weak connection the user goes from a full list to an empty one, and the empty list looks as if there were no orders.

Take a user who has loaded two pages of ten, with more reported. The list holds 20 rows and page is 3. Under the present lines a pull takes the list to 0 rows and page to 1, and a failure leaves it there. Under the new lines the pull touches neither value: the request asks for page 1 while the 20 rows stay, and after a failure there are still 20 rows and page is still 3, so the next load asks for "3".

If the same pull succeeds with ten rows and more to come, both versions end with 10 rows and page at 2. What differs is the time in between, where the present code shows 0 rows and the new code shows the old 20 until the answer is there. So the settled result of a successful refresh does not move, only the moment at which the old rows go.

To get there, the emptying has to happen in queryOrderListSuccess rather than before the request. That callback currently always appends, so it needs to know which page it is receiving. The page field cannot tell it, since during a pull it must keep saying 3 while the request is for 1. I therefore record the requested page separately in requestedPage and treat a response to page 1 as a replacement: clear the list, put page back to 1, then add the rows. The existing step that advances page when hasMore is true then works unchanged.

The alternative that the code itself suggests is to copy list and page aside in refresh and restore them in the failure callback. That would cure the loss but not the blank screen during the wait, and the copy would have to survive a second refresh arriving while the first is pending. Not touching the data until the replacement exists is simpler and leaves nothing to restore.

I do not want the same treatment for a paid balance or a saved address. There the rows are known to be out of date: the order that has just been paid would keep offering its pay button while the reload runs, and for longer if the reload fails. So refresh keeps its meaning of emptying the list at once, and both of those paths go on calling it. The part that asks for page 1 moves into reloadFirstPage, which refresh calls after clearing and which pull-to-refresh calls directly. A failed reload after a payment still leaves an empty list, as now, and that is the safer of the two outcomes.

Keeping rows on screen opens a case that the emptied list ruled out in practice: the user can scroll to the end while page 1 is in flight. onLoadMoreRequested checks only hasMore, so it would send page 3 alongside page 1, and the two answers could come back in either order with one loading flag and one requestedPage between them. I add a check on loading there, so the request is not sent.

A request held back like that must not leave the footer waiting for ever. On success, setNewData probably resets the adapter's load-more state, since the present code already relies on it between pages and calls nothing else to finish a load. On failure, loadMoreFail already runs and turns the footer into a retry. Because page is untouched, that retry continues after the rows still shown. A failed pull can thus mark the footer as failed although no further page was tried; I accept that, because one tap continues the list, whereas quietly starting another load would often just produce a second error message.

The pending case needs care as well. Suppose page 2 is in flight, 10 rows are shown, and the user pulls. reloadPending is set; when page 2 arrives its rows are dropped and page 1 is requested. Today that goes through queryList, which sends page, and this works only because refresh has already reset it to 1. With a pull that leaves page at 2, the same call would ask for "2" again and append it, and nothing would be refreshed. Both callbacks therefore have to ask for page 1 explicitly.

Since that check stands in both callbacks word for word, I put it in startPendingReload, which starts the put-off request and reports that the current result is to be dropped. A payment that completes during a pull is covered by the same route: refresh empties the list, marks the reload, and the answer already on its way is discarded. The spinner keeps turning through the dropped result, as it does now, because the return comes before setRefreshing(false).

Scroll position is the last visible detail. With an emptied list the new rows naturally begin at the top. If 20 rows are replaced by 10 while the user has scrolled down during the wait, the view would probably land near the end and ask for page 2 straight away. Scrolling to position 0 after a first page keeps today's outcome. Later pages must not do this, so it depends on the same first-page test as the clearing.

What goes to the server keeps its shape: the page and limit as strings, orderType, and null for the other filters. The total in the count label is still set only on success, so after a failed pull it goes on matching the rows next to it. The comments on page, on the two flags and at the head of the file describe the old flow and have to be brought in line, or the next reader will take page for the page in flight.

A test should pin the failed pull first: with 20 rows and page at 3, a failure leaves both alone and the next load asks for "3". Next, a successful pull replaces rather than appends, and a pull during a page-2 request leads to a request for "1". Then, reaching the end during a pull sends nothing. Finally, a paid balance still empties the list before any answer arrives. A stand-in presenter that records the page argument should be enough for the request side, though how easily one can be put in place still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders as a paged list. onCreate injects orderType and asks for page 1, and
- * each success appends its rows and advances page while the server reports more. Pull-to-refresh,
- * a paid balance and a saved address all go through refresh, which empties the list and starts
- * again at page 1. The loading and reloadPending flags keep a refresh from mixing with a request
- * already in flight: the late response is dropped and page 1 is asked for instead.
+ * each success shows its rows and advances page while the server reports more: page 1 replaces
+ * what is on screen, later pages are appended. Pull-to-refresh goes through reloadFirstPage, which
+ * leaves the old rows and page in place until the new page 1 has arrived, so a failed refresh
+ * loses nothing. A paid balance and a saved address go through refresh, which empties the list at
+ * once because its rows are known to be out of date. The loading and reloadPending flags keep
+ * either from mixing with a request already in flight: the late response is dropped and page 1 is
+ * asked for instead.
  */
 package com.obdetix.community.order.activity;
 
@@ -68,19 +71,25 @@
     private OrderAdapter adapter;
     private List<OrderMessage> list = new ArrayList<>();
     /**
-     * The next page to ask for, starting at 1; it advances only after a successful page that
-     * reports more.
+     * The next page to append to the rows on screen, starting at 1; it advances only after a
+     * successful page that reports more. A pull-to-refresh leaves it alone until page 1 has
+     * arrived, so that after a failed one the list still continues where it stood.
      */
     private int page = 1;
+    /**
+     * The page the latest request asked for. During a pull-to-refresh it is 1 while page may be
+     * higher, because the old rows are still shown.
+     */
+    private int requestedPage = 1;
     private int limit = 10;
     boolean hasMore = true;
     /**
-     * True from queryList until either callback runs.
+     * True from requestPage until either callback runs.
      */
     private boolean loading = false;
     /**
-     * Set when refresh happens while a request is in flight, so that request's result is discarded
-     * and page 1 is fetched once it returns.
+     * Set when page 1 is wanted again, by refresh or by pull-to-refresh, while a request is in
+     * flight, so that request's result is discarded and page 1 is fetched once it returns.
      */
     private boolean reloadPending = false;
 
@@ -105,14 +114,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                // The rows stay readable until the new ones are there.
+                reloadFirstPage();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (hasMore) {
+                // The rows stay on screen during a pull-to-refresh, so the end of the list can be
+                // reached while page 1 is in flight. No second request joins it; its callback
+                // resets the footer or turns it into a retry.
+                if (hasMore && !loading) {
                     queryList();
                 }
             }
@@ -163,24 +176,60 @@
         }
     }
 
+    /**
+     * Empties the list at once and asks for page 1. Used after a paid balance or a saved address:
+     * the rows are then known to be out of date, and the order just dealt with would go on
+     * offering its button.
+     */
     private void refresh() {
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        // A response is still pending and page is already reset, so mark the reload and let the
-        // callback start it instead of sending a second request now.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and leaves list and page as they are; queryOrderListSuccess puts the new
+     * rows in place of the old ones. If the request fails, the old rows simply remain.
+     */
+    private void reloadFirstPage() {
+        // Only one request is in flight at a time, so mark the reload and let the callback start
+        // it instead of sending a second request now.
         if (loading) {
             reloadPending = true;
             return;
         }
-        queryList();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Starts the reload that reloadFirstPage had to put off, if there is one.
+     *
+     * @return true when a reload was started and the result just received is to be dropped
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Not queryList: page may still point past the rows that a pull-to-refresh keeps.
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
     private void queryList() {
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
         loading = true;
+        requestedPage = pageToLoad;
         // Sends page and limit as strings, e.g. page 2 with limit 10 as "2" and "10"; orderType is
         // null when the route gave none, and the other filters are always null.
-        presenter.queryOrderList(page + "", limit + "", null, null, orderType, null, null);
+        presenter.queryOrderList(pageToLoad + "", limit + "", null, null, orderType, null, null);
     }
 
     @Override
@@ -192,18 +241,27 @@
     public void queryOrderListSuccess(OrderListBean orderListBean) {
         loading = false;
         // Example: a refresh during a page-2 request sets reloadPending; when page 2 arrives its
-        // rows are dropped and page 1 is requested into the emptied list.
-        if (reloadPending) {
-            reloadPending = false;
-            queryList();
+        // rows are dropped and page 1 is requested instead.
+        if (startPendingReload()) {
             return;
         }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
         hasMore = orderListBean.isHasMore();
+        // Page 1 takes the place of whatever is still shown, and paging starts over from it; any
+        // later page goes below the rows already there.
+        boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            list.clear();
+            page = 1;
+        }
         list.addAll(orderListBean.getList());
         adapter.setNewData(list);
+        if (firstPage) {
+            // The user may have scrolled down the old rows while waiting.
+            recyclerView.scrollToPosition(0);
+        }
         // With hasMore true, page 1 moves to 2 for the next load; otherwise load-more is switched
         // off.
         if (hasMore) {
@@ -219,15 +277,15 @@
     public void queryOrderListFail(String message) {
         loading = false;
         // A failure that raced a refresh is ignored the same way, and page 1 is requested.
-        if (reloadPending) {
-            reloadPending = false;
-            queryList();
+        if (startPendingReload()) {
             return;
         }
         dismissLoading();
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        // list and page are untouched by the failed request, so after a pull-to-refresh too the
+        // footer's retry goes on with the page that follows the rows still shown.
         adapter.loadMoreFail();
         showToast(message);
     }
